While a web page loads, the user sees the same loading view for as long as the load takes. After half a minute on a poor connection it still looks as it did in the first second, so a slow page cannot be told from a stuck one.

The loading view that pages get should tell the user in words when a load runs long, and say more if it goes on. This has to work over the registered factory's view as well as the built-in spinner. The app must be able to supply its own wording and timing, or turn the messages off. Quick loads should look as they do now, and pages that have loading views turned off must still get none.

At present createLoadingView is a single expression: if loadingEnabled is true it returns whatever getLoadingView gives, otherwise null. Nothing in that path knows about time. The page receives a view and shows it, and the view has no way of saying that two seconds have become thirty. Any change in its appearance would have to come from the view itself, and the built-in one is a FrameLayout with a ProgressBar in it, which only spins.

That is the gap I want to close. A spinner says that something is happening, but it says the same thing when the network is merely slow and when nothing will ever arrive. A short message after some seconds, followed by a more pointed one later, gives the user a reason to wait or to check the connection.

The obvious place for this is createLoadingLayout, since it builds the spinner. I decide against it because that layout is only the fallback. The app registers a view factory during launch, so most pages probably show the factory's view, and a message built into the fallback would rarely be seen. Asking the factory to do the work is no better, because every implementation would then need its own timers.

So I put the messages where both kinds of view pass through, which is createLoadingView. It takes the view from getLoadingView and places it inside a small FrameLayout subclass, HintLayout, which lays a TextView over the lower part. getLoadingView keeps its behaviour and still hands out the bare view, so code that calls it directly sees no messages. I give it a KDoc line that says so, because the two functions now differ by more than the on/off switch.

The messages are data: a LoadingHint holds a delay in milliseconds and a text. The default list has two entries, "Still loading…" at 8000 ms and a sentence about checking the network connection at 20000 ms. setLoadingHints replaces the list, which lets the app pass translated text or different delays, and an empty list turns the feature off. In that case createLoadingView returns the content unwrapped, exactly the view the page gets today. The setter copies the list, so a caller that later changes its own list does not affect layouts built afterwards.

Take a page that needs 12 seconds. With the present code the user looks at one unchanging view from 0 to 12 seconds. With the new code the first 8 seconds look the same, then "Still loading…" appears and stays for the remaining 4 seconds until the page takes the loading view away. The second message never shows, because its callback is removed when the layout is hidden or detached.

A page that needs 2 seconds shows no text at all, so quick loads keep their look. A page that is stuck for 30 seconds shows the first message from 8 to 20 seconds and the second from then on, both in the same TextView, so the later text simply replaces the earlier one. With loadingEnabled false, createLoadingView returns null before it asks for any view, so the factory is not called in that case, just as now.

The clock needs some care. Starting it in the constructor would be wrong, because a view can be created well before it is on screen. HintLayout therefore restarts its timers when it is attached and whenever its visibility, or that of an ancestor, changes, and it only posts callbacks if it is attached and isShown is true. The visibility hook matters on the first display too, since an activity's window content can be attached while it is still invisible and only become visible afterwards.

The same hook covers a page that hides its loading view with setVisibility and shows it again for the next load. Each restart first removes pending callbacks and hides the TextView, so the second load begins without a leftover message. One consequence is that the count also begins again if the whole window is hidden and comes back. I accept that, because the message is about how long the user has been looking at the view. On detach the layout stops everything, so no delayed callback keeps a closed page's views alive.

Wrapping must not disturb how the page sizes the view. If the content brings its own layout parameters, HintLayout takes them over and the content fills the wrapper, so a parent that adds the view without explicit parameters still finds the ones it would have found. If the content has none, as with the built-in layout, the wrapper has none either and the parent applies its defaults. The wrapper has no background and no click handling, so it neither covers what lies behind nor takes touches.

A factory might also return the same view instance on each call. That can work today as long as the previous page has removed the view. With a wrapper, the view would still be a child of the old HintLayout, and addView would throw an IllegalStateException. I therefore release the content from a previous HintLayout before adding it. I leave any other parent alone, because taking a view away from someone else's layout is not this class's business.

The text has to be readable over a view whose colours I do not control, so it is white on a translucent black background. It sits at the bottom centre with a 48 dp margin, which keeps it clear of the spinner in the middle of a full-size page. In a very small container the two could overlap, but a web page's loading view probably fills the page.

For callers the signature of createLoadingView stays View?, and the web view layout that calls it assigns the result without a cast. What changes is the concrete type: with hints on, the returned object is the wrapper and no longer the factory's own view. It still has to be checked that nothing tests the returned view's class later on. The header comment also needs attention, as it speaks of two pieces of state although loadingEnabled already makes a third, and the hint list is now a fourth.

A test should pin down the boundaries with a controlled main looper: no visible hint just before 8000 ms, the first text at 8000 ms, the second at 20000 ms. It should check that hiding and showing the layout clears the text and restarts the count, and that detaching leaves no callback that shows a hint. Further cases are an empty list returning the very view the factory made, a disabled switch returning null, and a factory that returns one instance twice without an exception.

@@ -1,12 +1,14 @@
 /*
  * Holds process-wide WebView helpers: a cached check that a WebView can be created, a per-process
- * configuration store, a loading view and the app's user-agent string. The singleton keeps two
- * pieces of state, the availability flag and the view factory, and both can be set from outside.
+ * configuration store, a loading view and the app's user-agent string. The singleton keeps four
+ * pieces of state: the availability flag, the view factory, the loading-view switch and the hints
+ * for slow pages. All of them can be set from outside.
  * setWebViewCallback must run before getLoadingView for the factory's view to be used.
  */
 package app.web
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Build
 import android.view.Gravity
 import android.view.View
@@ -14,6 +16,7 @@
 import android.webkit.WebView
 import android.widget.FrameLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import app.sonic.DnsCallback
 import app.sonic.SonicWebHelper
 import display.DensityUtil
@@ -32,6 +35,15 @@
      * building a WebView.
      */
     private var webViewAvailable: Boolean? = null
+
+    /** A text that a loading view shows once it has been on screen for [delayMs]. */
+    class LoadingHint(val delayMs: Long, val text: CharSequence)
+
+    private var loadingHints = listOf(
+        LoadingHint(8000L, "Still loading…"),
+        LoadingHint(20000L, "This is taking a while. Please check your network connection.")
+    )
+
     fun isNougatOrLater(): Boolean {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
     }
@@ -72,6 +84,25 @@
         )
     }
 
+    private fun createHintView(context: Context): TextView {
+        val hintView = TextView(context)
+        val padding = DensityUtil.dp2px(context, 8f)
+        hintView.setPadding(padding, padding, padding, padding)
+        hintView.gravity = Gravity.CENTER
+        // The view below may have any colours, so the text brings its own dark background.
+        hintView.setTextColor(Color.WHITE)
+        hintView.setBackgroundColor(Color.argb(160, 0, 0, 0))
+        val lp = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        )
+        lp.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        lp.bottomMargin = DensityUtil.dp2px(context, 48f)
+        hintView.layoutParams = lp
+        hintView.visibility = View.GONE
+        return hintView
+    }
+
     fun createLoadingLayout(context: Context): FrameLayout {
         val frameLayout = FrameLayout(context)
         val progressBar = ProgressBar(context)
@@ -83,6 +114,7 @@
         return frameLayout
     }
 
+    /** The bare loading view, without hints. Pages get theirs from createLoadingView. */
     fun getLoadingView(context: Context): View {
         var webView: View? = null
         if (mWebViewCommunicationCallback != null) webView =
@@ -113,6 +145,14 @@
         mWebViewCommunicationCallback = callback
     }
 
+    /**
+     * Replaces the hints that loading views created from now on show over a slow page. An empty
+     * list turns the hints off.
+     */
+    fun setLoadingHints(hints: List<LoadingHint>) {
+        loadingHints = hints.toList()
+    }
+
     /** Whether web pages show a loading view while they load (createLoadingView). */
     private var loadingEnabled = false
 
@@ -129,6 +169,72 @@
     val mInstance: LoadingViewProvider
         get() = this
 
-    /** The loading view for a page that starts loading, null when loading views are off. */
-    fun createLoadingView(context: Context): View? = if (loadingEnabled) getLoadingView(context) else null
+    /**
+     * The loading view for a page that starts loading, null when loading views are off. It shows
+     * the loading hints when the page is slow.
+     */
+    fun createLoadingView(context: Context): View? {
+        if (!loadingEnabled) return null
+        val content = getLoadingView(context)
+        return if (loadingHints.isEmpty()) content else HintLayout(context, content, loadingHints)
+    }
+
+    /**
+     * Lays the hints over [content] as they fall due. The clock starts again each time the layout
+     * is shown, and stops when it is hidden or removed.
+     */
+    private class HintLayout(
+        context: Context,
+        content: View,
+        private val hints: List<LoadingHint>
+    ) : FrameLayout(context) {
+        private val hintView = createHintView(context)
+        private val reveals = hints.map { hint -> Runnable { showHint(hint.text) } }
+
+        init {
+            // A factory may return the same view again, so release it from its previous layout.
+            (content.parent as? HintLayout)?.removeView(content)
+            // The page sizes this layout now, so it takes over the content's own parameters.
+            content.layoutParams?.let { layoutParams = it }
+            addView(
+                content,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT
+                )
+            )
+            addView(hintView)
+        }
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            restartHints()
+        }
+
+        override fun onDetachedFromWindow() {
+            super.onDetachedFromWindow()
+            stopHints()
+        }
+
+        override fun onVisibilityChanged(changedView: View, visibility: Int) {
+            super.onVisibilityChanged(changedView, visibility)
+            restartHints()
+        }
+
+        private fun restartHints() {
+            stopHints()
+            if (!isAttachedToWindow || !isShown) return
+            hints.forEachIndexed { index, hint -> postDelayed(reveals[index], hint.delayMs) }
+        }
+
+        private fun stopHints() {
+            reveals.forEach { removeCallbacks(it) }
+            hintView.visibility = View.GONE
+        }
+
+        private fun showHint(text: CharSequence) {
+            hintView.text = text
+            hintView.visibility = View.VISIBLE
+        }
+    }
 }
